Several checks in the form component helpers fail in unhelpful ways.

- The fill-vertical change listener dies with a bare cast error if the bean does not provide a form environment. It also fails with a null pointer error when the environment or the new value is missing.
- The font sub-property visibility checks throw when the font type value is null.
- The rows validation fails with a null pointer error when the descriptor or the value is missing. When the value is too small, the message does not show it.
- The "button text or icon" error is not linked to any property.

Each case should either be handled quietly or fail with a clear message that points at the right property.

The fill-vertical property change listener starts by casting the event source straight to FormEnvironmentContainer. It then calls getFormEnvironment() and getScreen() without checking either result. The comment above the cast says every bean using the descriptor must implement that interface. Nothing enforces this, though. A bean info that forgets it gets a ClassCastException from inside a lambda, and the exception does not name the property. A form environment that is not yet set, which is probably possible while the editor is still wiring a component up, gives a NullPointerException instead. The same listener unboxes the new value with a (Boolean) cast. A null new value therefore throws as well, even though the code only ever wants to act on true.

I want three different behaviours here, and they match three different situations. A source that is not a FormEnvironmentContainer is a programming error in some bean info, so it should still fail. It should fail with an IllegalStateException that names the fillVertical property, the required interface and the actual source class. A missing form environment is not an error: there is simply no screen to ask about. The listener should return and accept the change without a prompt, which is what it already does for screens that are not ScrollConfigurable. A null new value should count as "not true", and Boolean.TRUE.equals on the new value expresses that directly. The comment about the cast becomes false, so I rewrite it. The comment about when the prompt appears also gets a note that null behaves like false.

The font helper registers three visibility discriminators written as value.equals(FontType.CUSTOM) and value.equals(FontType.DERIVED). If the font type property holds null, for example on a bean whose field was never initialised, showing the property sheet throws instead of hiding the nested properties. Turning the comparison around to FontType.CUSTOM.equals(value) keeps the result identical for every non-null value. A null value now yields false, so specification, style and size are all hidden. That fits the Javadoc's statement that any other type shows none of them, and I extend that sentence to say a null type counts too. The comment near the CUSTOM check is updated in the same way.

validateCommonButtonProperties already enforces the right rule: it throws only when both the text and the icon are empty. However, it uses the one-argument BeanValidationException, so the error is not tied to any property. validateRows in the same file uses the two-argument form with a property name. I pass PROPERTY_BUTTON_TEXT, since the text is the first of the two alternatives in the button category and the natural field to jump to. The message text stays exactly as it is. The only thing a caller notices is that the exception now carries a property name.

validateRows has the most fragile code. If findPropertyDescriptor returns null, the next call hands null to getPropertyValue. The result is then cast to Integer and compared with <= 0, so a null value also ends in a NullPointerException. A missing rows descriptor means the bean info never called addRowsProperty, which is a setup mistake rather than bad user input. So that case throws an IllegalStateException naming the bean class and the rows property, and it does not pretend to be a validation failure. A value that is not an Integer, with null being the realistic case, is a user-facing problem. It gets a BeanValidationException saying the number of rows is not set, linked to PROPERTY_ROWS. The existing rule stays, but its message gains the offending value.

Take a bean whose rows value is 0. Today it produces "The number of rows must be greater than zero." with PROPERTY_ROWS. Afterwards it produces "The number of rows must be greater than zero, the current value is 0." with the same property. For a rows value of null, today's code throws a NullPointerException while unboxing. The new code throws BeanValidationException("The number of rows is not set.", PROPERTY_ROWS). A value of 3 passes in both versions.

For the listener, take a new value of Boolean.TRUE on a scrollable ScrollConfigurable screen. The confirmation dialog appears exactly as before. With a new value of null, today's code throws while unboxing; afterwards the condition is false and nothing happens. If the bean returns a null form environment, today's code throws on getScreen(); afterwards the listener returns before touching the screen.

I considered catching the ClassCastException around the existing cast. An explicit instanceof test is clearer, however, and it keeps the happy path identical. I also considered silently ignoring a source of the wrong type. That would hide a broken bean info, and the dialog would never appear with no hint why, so failing loudly with a precise message is better there. For validateRows I did not turn the missing-descriptor case into a BeanValidationException, because a user cannot fix it from the property sheet.

For the rows value I keep using the existing cast target and the getPropertyValue call unchanged. I only check the type first with instanceof Integer, which also covers null. The bean infos that call validateRows probably declare rows as an int, so in normal use the value is a boxed Integer and nothing changes for them. The text area and log file viewer bean infos both register rows through addRowsProperty, so the descriptor lookup should always succeed for them.

Tests should pin down several cases. For validateRows: that 0 and -1 produce the new message with PROPERTY_ROWS, that null produces the "not set" message, and that a positive value passes. validateCommonButtonProperties with both values empty should report PROPERTY_BUTTON_TEXT and still pass when only one is set. Each font discriminator should return false for null and keep its current answers for CUSTOM and DERIVED. The listener should not throw for a null new value or a null environment, and it should throw IllegalStateException for a source that does not implement FormEnvironmentContainer.

@@ -103,19 +103,28 @@
         // FileAssociationsComponentBeanInfo.
         propertyDescriptor.setPropertyCategory(category);
         propertyDescriptor.setPropertyChangeListener(propertyChangeEvent -> {
-            // The event source is cast to FormEnvironmentContainer, so any bean using this
-            // descriptor must implement it. The screen is then read from that bean's form
-            // environment.
-            FormEnvironmentContainer formEnvironmentContainer = (FormEnvironmentContainer)propertyChangeEvent.getSource();
-            FormEnvironment environment = formEnvironmentContainer.getFormEnvironment();
+            // Any bean using this descriptor must implement FormEnvironmentContainer. If it does
+            // not, fail with a message that names the property and the bean class instead of a
+            // bare cast error.
+            Object source = propertyChangeEvent.getSource();
+            if (!(source instanceof FormEnvironmentContainer)) {
+                throw new IllegalStateException("The \"" + PROPERTY_FILL_VERTICAL + "\" property requires a bean that implements " +
+                        FormEnvironmentContainer.class.getName() + ", but the event source is " + (source == null ? "null" : source.getClass().getName()) + ".");
+            }
+            FormEnvironment environment = ((FormEnvironmentContainer)source).getFormEnvironment();
+            // Without a form environment there is no screen to check, so the change is accepted
+            // without a prompt.
+            if (environment == null) {
+                return;
+            }
             Screen screen = environment.getScreen();
             // Only screens implementing ScrollConfigurable are considered; for any other screen
             // the change is accepted without a prompt.
             if (screen instanceof ScrollConfigurable) {
                 // The prompt appears only when the new value is true and the screen is currently
-                // scrollable. Setting the value to false, or setting true on a form that is
+                // scrollable. Setting the value to false or null, or setting true on a form that is
                 // already non-scrollable, does nothing.
-                if ((Boolean)propertyChangeEvent.getNewValue() && ((ScrollConfigurable)screen).isScrollable()) {
+                if (Boolean.TRUE.equals(propertyChangeEvent.getNewValue()) && ((ScrollConfigurable)screen).isScrollable()) {
                     // Offer to switch off scrolling, since filling vertical space requires a non-scrollable form
                     IconLoader.DialogResult dialogResult = IconLoader.showConfirmDialog(DialogParents.getFocusedWindow(), "Form should not be scrollable", "This property only has an effect if the form is not scrollable.\nDo you want to set the \"Scrollable\" property of the form screen to \"false\"?", DialogOptions.YES, DialogOptions.NO, JOptionPane.QUESTION_MESSAGE);
                     // If the user declines, the property stays true while the form stays
@@ -197,16 +206,18 @@
     }
 
     public static void validateCommonButtonProperties(Bean bean, Install4JBeanInfo beanInfo) throws BeanValidationException {
-        // Fails only when both the text and the icon are empty; either one alone is enough.
+        // Fails only when both the text and the icon are empty; either one alone is enough. The
+        // error is linked to the button text property, the first of the two alternatives.
         if (beanInfo.isEmpty(PROPERTY_BUTTON_TEXT, bean) && beanInfo.isEmpty(PROPERTY_BUTTON_ICON_FILE, bean)) {
-            throw new BeanValidationException("Please enter either a button text or a button icon.");
+            throw new BeanValidationException("Please enter either a button text or a button icon.", PROPERTY_BUTTON_TEXT);
         }
     }
 
     /**
      * Returns the font type descriptor so the caller can adjust it further. The three nested
      * properties are reparented under the type property and made visible by value: the
-     * specification for CUSTOM, and style and size for DERIVED. Any other type shows none of them.
+     * specification for CUSTOM, and style and size for DERIVED. Any other type, including a null
+     * type, shows none of them.
      */
     public static Install4JPropertyDescriptor addFontProperty(Install4JBeanInfo beanInfo, String fontPropertyName, String fontTypePropertyName,
                                                               String fontStylePropertyName, String fontSizePercentPropertyName, String componentName) {
@@ -216,16 +227,17 @@
 
         beanInfo.addPropertyDescriptor(fontTypeDescriptor);
         // Visible only when the value handed to the discriminator equals FontType.CUSTOM, which
-        // matches the CUSTOM check in FontDescriptorBeanInfo.validateBean.
+        // matches the CUSTOM check in FontDescriptorBeanInfo.validateBean. The constant is the
+        // receiver of equals, so a null value hides the property instead of throwing.
         beanInfo.addPropertyDescriptor(BeanInfoUtil.reparent(fontTypePropertyName, Install4JPropertyDescriptor.create(fontPropertyName, beanInfo.getBeanClass(), "Font specification",
-                "The font specification for the " + componentName + ".")).setVisibilityDiscriminator((bean, value) -> value.equals(FontType.CUSTOM)));
+                "The font specification for the " + componentName + ".")).setVisibilityDiscriminator((bean, value) -> FontType.CUSTOM.equals(value)));
 
         // Style and size share the DERIVED condition, so they are shown and hidden together.
         beanInfo.addPropertyDescriptor(BeanInfoUtil.reparent(fontTypePropertyName, Install4JPropertyDescriptor.create(fontStylePropertyName, beanInfo.getBeanClass(), "Font style",
-                "The font style of the " + componentName + ".")).setVisibilityDiscriminator((bean, value) -> value.equals(FontType.DERIVED)));
+                "The font style of the " + componentName + ".")).setVisibilityDiscriminator((bean, value) -> FontType.DERIVED.equals(value)));
 
         beanInfo.addPropertyDescriptor(BeanInfoUtil.reparent(fontTypePropertyName, Install4JPropertyDescriptor.create(fontSizePercentPropertyName, beanInfo.getBeanClass(), "Font size in percent",
-                "The font size of the " + componentName + " in percent relative to the default font.")).setVisibilityDiscriminator((bean, value) -> value.equals(FontType.DERIVED)));
+                "The font size of the " + componentName + " in percent relative to the default font.")).setVisibilityDiscriminator((bean, value) -> FontType.DERIVED.equals(value)));
         return fontTypeDescriptor;
     }
 
@@ -241,14 +253,22 @@
 
     /**
      * Finds the rows descriptor on the bean info and reads its value from the bean as an Integer.
-     * A value of zero or below, for example 0, throws an exception that names PROPERTY_ROWS, so
-     * the error is linked to that property.
+     * A missing value, or a value of zero or below, for example 0, throws an exception that names
+     * PROPERTY_ROWS, so the error is linked to that property. A bean info without a rows
+     * descriptor is a setup error and throws an IllegalStateException.
      */
     public static void validateRows(Bean bean, Install4JBeanInfo beanInfo) throws BeanValidationException {
         PropertyDescriptor rowsPropertyDescriptor = beanInfo.findPropertyDescriptor(PROPERTY_ROWS);
-        Integer rows = (Integer)beanInfo.getPropertyValue(rowsPropertyDescriptor, bean);
+        if (rowsPropertyDescriptor == null) {
+            throw new IllegalStateException("The bean info for " + beanInfo.getBeanClass().getName() + " has no \"" + PROPERTY_ROWS + "\" property, call addRowsProperty first.");
+        }
+        Object value = beanInfo.getPropertyValue(rowsPropertyDescriptor, bean);
+        if (!(value instanceof Integer)) {
+            throw new BeanValidationException("The number of rows is not set.", PROPERTY_ROWS);
+        }
+        int rows = (Integer)value;
         if (rows <= 0) {
-            throw new BeanValidationException("The number of rows must be greater than zero.", PROPERTY_ROWS);
+            throw new BeanValidationException("The number of rows must be greater than zero, the current value is " + rows + ".", PROPERTY_ROWS);
         }
     }
 
